An ATC authority can tell whether it contains a unit with a given name, but not where that unit sits in its sequence. Callers holding only a name should be able to get the unit's position, with existing membership answers unchanged, because the units are ordered.

Today containsUnit(String) walks the units in order, compares each getName() with the requested name and returns true at the first match. At that moment it knows the index i and discards it, so a caller with only a name learns that the unit is present but not where. Positions already matter elsewhere: UnmannedAtcAuthority calls getUnitIndex with a Unit and keeps the int it gets back. A caller that has a name instead would have to repeat this loop itself.

I let the existing loop return the index and have containsUnit(String) ask whether that index differs from -1. Writing a second loop beside the first would also work, but then two copies of the name-matching rule could drift apart. I name the lookup getUnitIndex and take a String, mirroring the way containsUnit is already offered for a name. Calls that pass a Unit still resolve as before; only a bare null literal would become ambiguous to the compiler, and such a call is improbable.

For an authority over units A and B, containsUnit("B") gives true now and the position is lost. Afterwards getUnitIndex("B") gives 1 and containsUnit("B") is still true. For "C" the present answer is false; the new lookup gives -1, so membership stays false. The first unit is the case to watch: "A" gives 0, which is a valid position, so the membership test has to compare with -1 and not with zero.

The comparison itself does not change: it stays case sensitive, a null name matches nothing, and a null units list yields -1 where it yielded false. If two units share a name, the first one wins, and the method comment should say so. A test should pin down the index of the first and last unit, -1 for an unknown name, for a null name and for an authority without units, and containsUnit(String) agreeing in each case.

@@ -163,6 +163,18 @@
 	 */
 	public boolean containsUnit(String unitName)
 	{
+		return getUnitIndex(unitName) != -1;
+	}
+
+
+	/**
+	 * Finds the index within this atcAuthority of the unit with the specified name.
+	 * 
+	 * @param unitName name of the unit to find the index of.
+	 * @return the index of the first unit with that name; -1 if this AtcAuthority does not contain such a unit.
+	 */
+	public int getUnitIndex(String unitName)
+	{
 		// Names are compared with equals, so the match is case sensitive and a null name is never
 		// found.
 		if (units != null) {
@@ -170,12 +182,12 @@
 			{
 				if (((Unit)units.get(i)).getName().equals(unitName))
 				{
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		} else {
-			return false;
+			return -1;
 		}
 	}
 
